When something goes wrong in the rules centre, the log shows only a bare stack trace. It does not say whether a page load, an archive request or one of the paginator streams failed, nor which tab or event was involved. Successful steps leave no trace at all, so the events leading up to a failure cannot be followed.

Please make tab changes, page loads and archive requests traceable in logcat under one tag, with enough context to tell failures apart, including offline ones. What the user sees must stay as it is.

The presenter has four failure paths, and all of them end in `printStackTrace()`. The `items` and `loadingState` subscriptions pass `Throwable::printStackTrace` as their error handler, the archive request prints its error before showing the toast, and the `PaginationState.Fail` branch prints `state.error`. On Android that output goes to logcat under the general `System.err` tag, so nothing in it names the operation that failed.

This is awkward because the four failures mean very different things. A failed archive request shows a toast and leaves the event in place, and the user can try again. A failed page load only hides the footer and cancels the loading indicator, so the user gets no message from this branch. An error in one of the two streams is worse: an RxJava subscription is over after `onError`, so the list or the loading indicators stop being updated for as long as this presenter lives. In the log, all of these look alike.

Take a next page that fails with `IOException("timeout")` while the Archive tab is selected. At present the log gets `java.io.IOException: timeout` and its frames, and those frames probably belong mostly to the network and Rx layers. With the new lines the entry has the tag `PostRulesCenter` and reads `Loading next page failed, tab=Archive: java.io.IOException: timeout`, followed by the same stack trace. The operation, the page and the tab can be read from one line.

I use `android.util.Log` directly. The class already depends on `AndroidSchedulers` and on `R`, so it is not platform-neutral today, and a new logger passed through the constructor would force the dependency module that builds this presenter to change as well. As it is, that module and the fragment typed on the presenter can stay untouched. The project may have a logging facade of its own, which still has to be checked, but moving to it later would only touch a handful of calls.

One property of `Log` matters here. When the cause chain of a throwable contains an `UnknownHostException`, `Log.e` leaves out the stack trace, and that exception is what a request without a connection typically ends with. If I simply replaced `printStackTrace()` with `Log.e(TAG, message, error)`, the most ordinary failure would lose its cause altogether. `logFailure` therefore also puts `$error` into the message text, so the type and message of the exception survive even when the trace is dropped.

The `Fail` branch reads only `state.error`, and I do not want to assume that the state also knows which page was requested. `Loading` does carry `loadMore`, so I remember that value in `loadingNextPage` and use it to word the outcome. The flag serves the log only and drives no view call. A page load that never reports its end could leave the flag at true, so `selectCategory` resets it when the tab changes.

The tab in these messages is `currentCategory` at the moment the state is delivered. Both streams go through `observeOn`, so a state from the previous tab could in principle arrive just after a switch and be logged with the new tab. I accept that, because the preceding `Tab changed from ... to ...` line makes such a case recognisable. Tagging each state with its tab would mean changing the paginator, which is too much for diagnostics.

Archive requests need more care, because nothing in `toArchive` ties a request to the tab it was started from. The user can tap archive, switch tabs, and get the answer after the same paginator has been set up for another tab. `paginator.remove(event)` then runs against a different list. I do not change that behaviour, but it should be visible, so `toArchive` keeps the tab of the request and `logArchived` compares it with the current one.

For event 42 archived while its tab stays selected, the present code logs nothing on success. The new code writes `Archiving event 42` with the tab when the request starts, and `Archived event 42` with the same tab when it succeeds, both at debug level. If the user has moved to the Archive tab in the meantime, the second entry becomes a warning that names the original tab and ends in `after a change to tab=Archive`. On failure, the message gives both the tab of the request and the tab selected now, and the toast follows as before.

There is a third way for an archive request to end. `onDestroy` clears `compositeDisposable`, and a disposed request calls neither its success nor its error handler, so its starting line would have no counterpart. I log the destruction just before the clear, which explains such a gap. `doOnDispose` on the request would name the exact event, but it adds another operator to the chain for a case that one line already explains well enough.

The levels follow the use. Tab changes and normal progress are debug entries, the late archive answer is a warning, and every failure is an error. Only event ids, tabs and exceptions are written, never the text of a moderator's decision, because the log needs to identify an event and not repeat it. The tag is `PostRulesCenter` because the full class name has 24 characters, and older Android versions limit tags to 23.

The calls that reach the view and the paginator keep their order and their arguments. The footer is still shown only for `Loading` with `loadMore` set, `Loaded` and `Empty` still set the list visibility, and `Fail` still leaves that visibility alone. What does change is that these errors no longer appear under `System.err`, so anyone filtering logcat by that tag has to use the new one.

Local unit tests need attention, since the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked. Whether that is set up has to be checked. A useful test emits `Loading` with `loadMore` true and then `Fail`, and expects an error entry that contains `next page`, the tab and the exception. A second should use an `UnknownHostException` and check the message text itself. A third should complete an archive request after a tab change, and expect the warning while `paginator.remove(event)` is still called.

@@ -7,6 +7,7 @@
  */
 package com.ralvidor.babyinside.mvp.presenter.posts
 
+import android.util.Log
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.data.model.posts.PostRulesCenterEvent
 import com.ralvidor.babyinside.data.model.posts.RulesTabCategory
@@ -38,14 +39,25 @@
      */
     private var currentCategory: RulesTabCategory? = null
 
+    /**
+     * Whether the last Loading state was for a further page. Kept only for the log, so that the
+     * outcome of a load can name the page it was for.
+     */
+    private var loadingNextPage = false
+
     init {
         compositeDisposable.addAll(
             paginator.items
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.setItems(it) }, Throwable::printStackTrace),
+                .subscribe({ viewState.setItems(it) }, { error ->
+                    // An error ends the subscription, so the screen gets no items after it.
+                    logFailure("Items stream ended, the list is no longer updated", error)
+                }),
             paginator.loadingState
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onLoadingStateChanged, Throwable::printStackTrace)
+                .subscribe(::onLoadingStateChanged, { error ->
+                    logFailure("Loading state stream ended, indicators are no longer updated", error)
+                })
         )
     }
 
@@ -57,13 +69,18 @@
     override fun onDestroy() {
         super.onDestroy()
         paginator.destroy()
+        // A request cancelled here logs neither success nor failure, so the end is logged instead.
+        Log.d(TAG, "Destroyed, unfinished archive requests are cancelled, tab=$currentCategory")
         compositeDisposable.clear()
     }
 
     fun selectCategory(category: RulesTabCategory) {
         // Choosing the tab already shown does nothing, so no page is reloaded.
         if (category == currentCategory) return
+        Log.d(TAG, "Tab changed from $currentCategory to $category")
         currentCategory = category
+        // A load of the previous tab may never report its end, so its page is forgotten.
+        loadingNextPage = false
         // The paginator is destroyed, set up with the new params, and only then asked for its
         // first page. The subscriptions from init are not renewed here.
         paginator.destroy()
@@ -86,14 +103,20 @@
     }
 
     fun toArchive(event: PostRulesCenterEvent) {
+        // The tab may change before the answer comes, so the log keeps the tab of the request.
+        val requestCategory = currentCategory
+        Log.d(TAG, "Archiving event ${event.id}, tab=$requestCategory")
         // On success the event is removed from the paginator's list, with no reload. There is no
         // progress indicator, and a failure leaves the event in place with a generic toast.
         compositeDisposable.add(
             repositoryUserPost.makeRulesEventArchived(event.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ paginator.remove(event) }, { error ->
-                    error.printStackTrace()
+                .subscribe({
+                    logArchived(event, requestCategory)
+                    paginator.remove(event)
+                }, { error ->
+                    logFailure("Archiving event ${event.id} of tab=$requestCategory failed", error)
                     viewState.showToast(R.string.post_error_action_failed)
                 })
         )
@@ -109,23 +132,60 @@
      */
     private fun onLoadingStateChanged(state: PaginationState) {
         when (state) {
-            is PaginationState.Loading -> if (state.loadMore) viewState.updateFooterVisibility(true)
+            is PaginationState.Loading -> {
+                loadingNextPage = state.loadMore
+                Log.d(TAG, "Loading ${loadedPage()}, tab=$currentCategory")
+                if (state.loadMore) viewState.updateFooterVisibility(true)
+            }
             is PaginationState.Loaded -> {
+                Log.d(TAG, "Loaded ${loadedPage()}, tab=$currentCategory")
                 viewState.updateFooterVisibility(false)
                 viewState.cancelContentLoading()
                 viewState.updateListVisibility(true)
             }
             is PaginationState.Empty -> {
+                Log.d(TAG, "No items, last load was ${loadedPage()}, tab=$currentCategory")
                 viewState.updateFooterVisibility(false)
                 viewState.cancelContentLoading()
                 viewState.updateListVisibility(false)
             }
             is PaginationState.Fail -> {
-                state.error.printStackTrace()
+                logFailure("Loading ${loadedPage()} failed", state.error)
                 viewState.updateFooterVisibility(false)
                 viewState.cancelContentLoading()
             }
             is PaginationState.Init -> Unit
         }
     }
+
+    private fun loadedPage(): String = if (loadingNextPage) "next page" else "first page"
+
+    /**
+     * The tab can be changed while an event is being archived. The event is then removed from a
+     * paginator that already serves another tab, which is logged as a warning.
+     */
+    private fun logArchived(event: PostRulesCenterEvent, requestCategory: RulesTabCategory?) {
+        if (requestCategory == currentCategory) {
+            Log.d(TAG, "Archived event ${event.id}, tab=$requestCategory")
+        } else {
+            Log.w(
+                TAG,
+                "Archived event ${event.id} of tab=$requestCategory " +
+                    "after a change to tab=$currentCategory"
+            )
+        }
+    }
+
+    /**
+     * The error is part of the message too, because Log leaves out the stack trace when the cause
+     * is an UnknownHostException, the usual result of a request without a connection.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, "$message, tab=$currentCategory: $error", error)
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "PostRulesCenter"
+    }
 }
